The builder for update notification messages does not build anything: every call to build hands back the one message it has been filling, so any builder call made afterwards quietly changes a message that may already be queued or handed to a notify handler. Calling build twice also yields the same object, not two messages. Each build should produce its own message, reflecting the builder's values at that moment, with later builder calls leaving earlier messages untouched. Unset fields must keep today's defaults, including the non-null overview and error list. The file's header comment must describe the new behaviour.

Today `Builder` creates one `NotifyMessage` in a field initialiser. Every fluent setter writes straight into that instance, and `build` returns it as is. The comment on `build` even says so: it returns the held instance itself, not a copy. The header comment spells out the consequence: builder calls made after `build` still change the message already returned. That makes the builder a thin mutable handle rather than a builder, and it breaks what callers naturally expect from a `build` method.

The harm is concrete for this class. A message goes to notify handlers, which read the task name, fail flag, times, cost and overview to format mail, SMS or platform text. If a builder is kept and reused, for example to set a new task name for a second run, the first message's fields change under the handlers that may still be working on it. `equals` and `hashCode` cover all seven fields, so a message stored in a set or used as a map key would also lose its hash bucket through an outside builder call. There is no setter call on the message in sight, which makes this hard to track down.

Here is an example. A builder gets `setTaskName("daily")` and `build` returns m1. Then it gets `setTaskName("weekly")` and `build` returns m2. Under the present lines, m1 and m2 are the same object and both report "weekly". Under the new lines, m1 still reports "daily" and m2 reports "weekly". They are two distinct objects, and `equals` between them is false because the task names differ.

I see two ways to fix this. One keeps the held `NotifyMessage` and has `build` copy it into a fresh instance. That works, but the held instance starts with its own default `UpdateOverview` and `ArrayList`. Every build from an untouched builder would then share those default objects, so a change to one message's error list would show up in the next. The other way is for the builder to hold plain fields, one per message field, and have `build` create a new `NotifyMessage` and push the values through the message's own setters. I take the second. It is the usual shape of a builder, and it leaves `NotifyMessage` free to create its own fresh defaults each time.

Defaults need care. The primitive fields and `taskName` are easy: the builder's unset values are false, 0 and null, exactly what a new `NotifyMessage` has. Calling the setters with them changes nothing. `updateOverview` and `errorMsg` are different. A fresh message starts them as a new `UpdateOverview` and a new `ArrayList`. If `build` always passed the builder's field, an unset builder would overwrite those with null, and the class comment promises non-null values when no setter was called. Someone might suggest copying only non-null values. That would alter today's result for an explicit `setUpdateOverview(null)` or `setErrorMsg(null)`, which currently does store null. So I track with two booleans whether each of those two setters was called, and apply the value only then. An explicit null still yields null, an unset field keeps the message's fresh default, and every build gets its own default objects.

I deliberately do not copy the overview or the list that a caller passes in. The message's own setters store references as given, and `getErrorMsg` is documented to return the list as held. Copying in `build` would make a builder-made message behave differently from a setter-made one, and a caller that keeps the list it passed would see a different object come back. The `build` comment will say that these two values are handed over as they are. It follows that two builds from one builder share a caller-supplied list. That is the same sharing the setters already have, and it is not the bug at hand.

Nothing else in the program should need to change. The creator starts with `new NotifyMessage.Builder()` and chains setters to `build`, probably once per message. For that pattern the result's fields are identical to today, so handlers reading `isFail`, `getCost`, `getUpdateOverview` and `getErrorMsg` get the same values. The fluent setters keep their names, parameter types and `this` return, and the builder stays package-private with its public no-argument constructor.

The comments need mending. The header's last sentence, which says `build` hands back the same instance, becomes false and must describe the new behaviour. The `Builder` javadoc, which says it writes into one message created along with the builder, must change too. The `build` javadoc must say it returns a new instance each call.

Tests should pin down four things. Two calls to `build` return different objects. A builder change after `build` leaves the earlier message's fields unchanged. A builder with no overview or error list set yields non-null, empty defaults, and two such builds do not share the same list object. An explicit `setErrorMsg(null)` still gives a message whose `getErrorMsg` is null. One more check is worth having: a fully set builder gives a message equal to one filled by hand through the setters with the same values.

There is one edge I accept. A builder is still not thread-safe, but it never was, and it is used as a local chain. Reuse across builds is now safe, and that was the only contract the old comment warned about.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier of one update run's outcome: task name, fail flag, start and end times, cost, an
  * UpdateOverview and error lines, with equals and hashCode over all seven fields. The
- * package-private Builder fills a single instance through the setters, and build hands back that
- * same instance, so builder calls made after build still change the message already returned.
+ * package-private Builder keeps the values it is given and build creates a new instance from them
+ * on every call, so builder calls made after build leave the message already returned unchanged.
  */
 package com.solberix.update.core.notify.bean;
 
@@ -124,56 +124,79 @@
     }
 
     /**
-     * Fluent wrapper over the setters that writes into one NotifyMessage created along with the
-     * builder.
+     * Fluent wrapper over the setters. The builder keeps the values it is given, and build creates
+     * a new NotifyMessage from them, so later builder calls never reach a message already built.
      */
     static class Builder {
 
-        private NotifyMessage notifyMessage = new NotifyMessage();
+        private String taskName;
+        private boolean fail;
+        private long startTime;
+        private long endTime;
+        private long cost;
+        private UpdateOverview updateOverview;
+        private boolean updateOverviewSet;
+        private List<String> errorMsg;
+        private boolean errorMsgSet;
 
         public Builder() {
         }
 
         public Builder setTaskName(String taskName) {
-            notifyMessage.setTaskName(taskName);
+            this.taskName = taskName;
             return this;
         }
 
         public Builder setFail(boolean fail) {
-            notifyMessage.setFail(fail);
+            this.fail = fail;
             return this;
         }
 
         public Builder setStartTime(long startTime) {
-            notifyMessage.setStartTime(startTime);
+            this.startTime = startTime;
             return this;
         }
 
         public Builder setEndTime(long endTime) {
-            notifyMessage.setEndTime(endTime);
+            this.endTime = endTime;
             return this;
         }
 
         public Builder setCost(long cost) {
-            notifyMessage.setCost(cost);
+            this.cost = cost;
             return this;
         }
 
         public Builder setUpdateOverview(UpdateOverview updateOverview) {
-            notifyMessage.setUpdateOverview(updateOverview);
+            this.updateOverview = updateOverview;
+            this.updateOverviewSet = true;
             return this;
         }
 
         public Builder setErrorMsg(List<String> errorMsg) {
-            notifyMessage.setErrorMsg(errorMsg);
+            this.errorMsg = errorMsg;
+            this.errorMsgSet = true;
             return this;
         }
 
         /**
-         * Returns the held instance itself, not a copy.
+         * Returns a new instance on every call. The overview and error list given to the builder are
+         * handed over as they are, not copied; if never set, the message keeps its own fresh defaults.
          */
         public NotifyMessage build() {
-            return notifyMessage;
+            NotifyMessage message = new NotifyMessage();
+            message.setTaskName(taskName);
+            message.setFail(fail);
+            message.setStartTime(startTime);
+            message.setEndTime(endTime);
+            message.setCost(cost);
+            if (updateOverviewSet) {
+                message.setUpdateOverview(updateOverview);
+            }
+            if (errorMsgSet) {
+                message.setErrorMsg(errorMsg);
+            }
+            return message;
         }
     }
 }
